On a new export command or note, goods picked by mistake cannot be taken off the form. The only option is to set the row's count to 0. The row then stays listed and is still counted in the product badge, even though the save leaves it out. The screen should let the user remove one row, the rows of particular goods, or all rows while the form is new and editable. The rows on a form made from an existing trans, and all rows on a view-only screen, must stay fixed as they are now.

Today the goods rows live in mItems, and the adapter is built over that same list. Rows get in by two routes. fillFromStockTrans adds one row per detail of the source trans. addStocks adds a row for each stock picked in the view's stock search, or updates the count of a row whose stock model id already matches. After either route, refreshCount sets countProducts to the number of rows and notifies the adapter. Nothing in the presenter ever takes a row out of mItems, so a row, once listed, stays until the screen closes.

The workaround a user has is lowering the count to 0. orderClick skips rows whose getCount() is not above 0, so such a row is not sent. But it is still on screen, and countProducts still counts it, because the badge counts rows and not the sum of their counts. Take a new form with a row for model 7 at count 3 and a row for model 9 at count 2. If model 7 was a mistake, the user sets it to 0. The badge still reads 2 and the list still shows model 7. The save sends one detail, for model 9 with quantity 2. The form and what gets saved disagree, which is exactly the confusion removal should avoid.

The wanted outcome is a way to take rows off while the form is new and editable. I want the presenter to own the rule for when that is allowed, rather than leaving it to the layout. The layout needs a flag to show or hide a remove control, so I add a public ObservableBoolean, canRemoveStock, next to showAddButton. It starts false. In the constructor's new-form branch it is set to !viewOnly, mirroring what that branch already does for showAddButton. In fillFromStockTrans it is set to false explicitly, next to the existing showAddButton.set(false), and that comment now says goods can be neither added nor removed.

I considered reusing showAddButton as the gate instead of adding a flag. The two happen to carry the same value today, but they mean different things. One hides a button, and a future screen might want to hide adding while still allowing cleanup. A separate field costs one line per branch and keeps each binding honest. It is also purely additive: the generated binding reads the existing observables by name, and none of them changes.

For the operations themselves I offer four public methods, because the view can trigger a removal in different ways. removeStock(ItemCreateCommandPresenter) suits a row that reports itself. removeStockAt(int) suits a swipe or a long press that knows only the adapter position. clearStocks empties the list. removeStocks(List<StockTotal>) takes stock rows from the search and drops the form rows that match them. The last one deliberately takes StockTotal, the same type addStocks accepts. That way the view can hand back whatever the search produced. It also lets me reuse addStocks' exact matching rule, a non-null getStockModelId() that equals the row detail's getStockModelId(), without assuming anything about the id's type.

Each method first checks canRemoveStock.get() and returns at once when it is false. This is the single guard that keeps trans rows and view-only screens fixed, whichever entry point the view calls. After the guard, each method calls refreshCount only when something actually left the list. The badge and the adapter then update together, and a no-op does not cause a needless redraw. removeStock relies on the boolean result of List.remove(Object) for this. removeStockAt checks that the position lies in the range from 0 to one below mItems.size() before calling remove(int). clearStocks returns early on an empty list.

For removeStocks I walk mItems with an Iterator so rows can be dropped during the walk. That needs a java.util.Iterator import, placed in alphabetical order between Date and List. Every row that matches is removed, not just the last one. addStocks updates only the last matching row because it needs exactly one row to change. Removal has no reason to leave a duplicate behind, and removing all matches is the safer reading of "take these goods off". The loop over the passed list skips null entries, and a null list returns at once, the same way addStocks treats a null argument.

Running the earlier example under the new code: with canRemoveStock true, removeStocks with one StockTotal whose model id is 7 drops that row. countProducts becomes 1, and the adapter shows only model 9. orderClick then sends the same single detail, model 9 with quantity 2. This time the screen agrees with it. Calling removeStockAt(0) instead gives the same result, since model 7 is the first row. Calling clearStocks leaves an empty list, countProducts 0, and orderClick answers with the existing warehouse_msg_choose_stock message, because details is empty. That check needs no change.

Now a form opened from a trans whose single detail has quantity 5. fillFromStockTrans sets canRemoveStock to false. removeStockAt(0), removeStock with that row, removeStocks with a matching model, and clearStocks all return without touching mItems. The row stays at count 5 and countProducts stays 1, exactly as today. On a new form opened view-only, the constructor sets the flag to !viewOnly, which is false, with the same result.

Some edge cases. On a new form, rows whose model id is null can only enter through addStocks, which always gives them a new row. removeStocks never matches them either, by the same null rule. They can still be removed by instance or by position, so none is stuck. A StockTotal whose model id is on no row changes nothing and triggers no refresh. Removing a row and then picking the same goods again in the search just adds a fresh row through the existing addStocks path, at the count the search returned. The staff choice, the code input and the note text are not affected by any removal.

Two comments need to match the new behaviour. The file's header comment says the new form adds goods through the view's stock search. I extend it to say rows can be taken off again while the form is editable. The constructor comment in the new-form branch now covers removing as well as adding. The comment on mItems, which says changes show after refreshCount, stays true as written, because every removal path ends in refreshCount.

What callers do today keeps working. The constructor signature is unchanged. getAdapter, getActivityTitle and every observable the binding reads are untouched. orderClick, save and showDialogReject are not modified, so the requests sent to the gateway keep their shape and their ws codes. The only visible difference is a new observable and new public methods that nothing calls until the view opts in.

A test should pin down a few cases. On a new editable form, each removal method shrinks mItems and updates countProducts. On a trans form and on a view-only new form, every removal method leaves mItems and countProducts as they were. removeStocks drops all rows of a matched model and ignores null ids and null entries. removeStockAt ignores -1 and a position equal to mItems.size(). After removing every row, orderClick still shows the choose-stock message rather than saving.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the create-command/note form and sends it to the gateway. Without a
  * StockTrans it loads the shop's staff list, lets the user pick a receiver, and adds goods through
- * the view's stock search. With one, the receiver and goods come from that trans and only the
+ * the view's stock search; while such a form is editable, rows can be taken off again. With one,
+ * the receiver and goods come from that trans and only the
  * counts can change. orderClick checks the form and builds a SaveStockTransRequest from the view's
  * fixed values; showDialogReject builds a smaller one. Both go through save. Every request is
  * added to one CompositeSubscription, which unSubscribe clears.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -95,6 +97,11 @@
     public ObservableBoolean checkAuto = new ObservableBoolean(true);
     public ObservableBoolean isShowInputCode = new ObservableBoolean(false);
     public ObservableBoolean showAddButton = new ObservableBoolean(true);
+    /**
+     * True when goods rows may be taken off the form: only a new form that is not view-only. Rows
+     * that come from a trans stay fixed.
+     */
+    public ObservableBoolean canRemoveStock = new ObservableBoolean(false);
     public ObservableBoolean isHideCheckBox = new ObservableBoolean(false);
     public ObservableBoolean isBelowStaff = new ObservableBoolean(false);
     public ObservableBoolean isViewOnly = new ObservableBoolean(false);
@@ -135,16 +142,18 @@
         if (stockTrans != null) {
             fillFromStockTrans(stockTrans);
         } else {
-            // A new form can add goods unless it is view-only. The trans branch always hides the
-            // add button.
+            // A new form can add and remove goods unless it is view-only. The trans branch always
+            // hides the add button and keeps its rows.
             showAddButton.set(!viewOnly);
+            canRemoveStock.set(!viewOnly);
             loadStaffList();
         }
     }
 
     private void fillFromStockTrans(StockTrans stockTrans) {
-        // With a trans, goods cannot be added and the row checkboxes are hidden.
+        // With a trans, goods can be neither added nor removed and the row checkboxes are hidden.
         showAddButton.set(false);
+        canRemoveStock.set(false);
         isHideCheckBox.set(true);
         // Refusing is offered only when the view allows cancelling a note and the screen is
         // editable.
@@ -271,6 +280,68 @@
             detail.setCheckSerial(stockTotal.getCheckSerial() == null ? 0 : stockTotal.getCheckSerial().intValue());
             mItems.add(new ItemCreateCommandPresenter(detail, count));
         }
+        refreshCount();
+    }
+
+    /**
+     * Takes one goods row off the form. Does nothing when rows are fixed or the row is not listed.
+     */
+    public void removeStock(ItemCreateCommandPresenter item) {
+        if (!canRemoveStock.get() || item == null) {
+            return;
+        }
+        if (mItems.remove(item)) {
+            refreshCount();
+        }
+    }
+
+    /**
+     * Takes off the row at the given adapter position. A position outside the list is ignored.
+     */
+    public void removeStockAt(int position) {
+        if (!canRemoveStock.get() || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        refreshCount();
+    }
+
+    /**
+     * Takes off every row whose stock model matches one of the given stock rows, using the same
+     * matching as addStocks. A null id never matches.
+     */
+    public void removeStocks(List<StockTotal> stockTotals) {
+        if (!canRemoveStock.get() || stockTotals == null) {
+            return;
+        }
+        boolean removed = false;
+        for (StockTotal stockTotal : stockTotals) {
+            if (stockTotal == null || stockTotal.getStockModelId() == null) {
+                continue;
+            }
+            Iterator<ItemCreateCommandPresenter> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                ItemCreateCommandPresenter item = iterator.next();
+                // Unlike addStocks, every matching row goes, not only the last one.
+                if (stockTotal.getStockModelId().equals(item.mStockTransDetail.getStockModelId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            refreshCount();
+        }
+    }
+
+    /**
+     * Takes every goods row off the form. orderClick then asks for goods again.
+     */
+    public void clearStocks() {
+        if (!canRemoveStock.get() || mItems.isEmpty()) {
+            return;
+        }
+        mItems.clear();
         refreshCount();
     }
 
